When the fetched details of a movie or series have no name or artwork, the item ends up with a generic title and no poster, even if the user opened it from a list entry that had both. Callers should be able to hand over that entry so its title and poster fill the gaps. Fetched values still win, and existing callers see no difference.

The StoreItem for a title is built only from the fetched details. A movie takes its title from mData?.name and otherwise falls straight to the detail_title_movie string. Its poster is movieImage, then the first backdropPath entry, then null. The series branch does the same with info?.name, info?.cover and detail_title_series. The loader receives only a kind, a view model and an id, so whatever the caller already knows about the title is lost. The series item goes into viewModel.currentItem, so a generic name can travel further than one screen, probably into my list as well.

I add an optional last constructor parameter, listedItem, of type StoreItem, with a default of null. StoreItem already carries exactly the four fields involved, so passing it whole is simpler than passing a separate title and poster, and it lets me check that the entry really belongs to this title. Reading the earlier viewModel.currentItem instead would need no parameter, but that item may describe whatever was opened before, so it is not a trustworthy source. The detail screen and the tests construct the loader with three positional arguments, and the default keeps those calls compiling and behaving as they do today.

The entry sits between the fetched values and the last resort. Take movie 101 whose details have neither movieData nor info, opened from an entry titled "Aurora" with poster "a.jpg". At present the item gets the detail_title_movie string and a null posterUrl; with the entry passed it gets "Aurora" and "a.jpg". If the details do carry the name "Aurora (2019)" but no artwork, the title is "Aurora (2019)" and only the poster comes from the entry. Title and poster are resolved independently, for series as well as movies.

A movie and a series can probably share an id, so a matching id alone is not enough. The entry is used only when both id and kind match the loader's own, and otherwise it is dropped, which leaves the result as it is without one. An entry with a null posterUrl simply leaves the poster null. An empty string from the server still counts as a value, because the chain keeps testing for null only; treating blanks as missing would change results for callers that pass no entry, so I leave that alone. The comments on poster order in both branches have to mention the new step.

Tests should pin down, for both kinds, that missing fields come from the entry, that fetched fields beat it, and that an entry with another id or another kind is ignored. One case without an entry should still yield the generic title. The detail screen gains nothing until it passes an entry, and it still has to be checked whether its heading reads the item or the separate result of toTitleDetails, which I do not touch.

@@ -18,7 +18,13 @@
     private val kind: StoreKind,
     private val viewModel: StoreViewModel,
     private val itemId: Int,
+    // Entry the title was opened from, if any. It fills in a title or poster that the fetched
+    // details lack; the details win wherever they have a value.
+    listedItem: StoreItem? = null,
 ) {
+
+    // An entry for another id or kind would put the wrong name on this title, so it is dropped.
+    private val fallbackItem = listedItem?.takeIf { it.id == itemId && it.kind == kind }
 
     suspend fun load() {
         loadDetails()
@@ -36,13 +42,17 @@
                     is ApiResult.Success -> {
                         val details = r.data
                         val mData = details.movieData
-                        // Poster prefers movieImage, then the first backdrop path; it is null when
-                        // info is missing or the backdrop list is empty.
-                        val poster = details.info?.movieImage ?: details.info?.backdropPath?.firstOrNull()
+                        // Poster prefers movieImage, then the first backdrop path, then the listed
+                        // entry; it is null when none of them has one.
+                        val poster = details.info?.movieImage
+                            ?: details.info?.backdropPath?.firstOrNull()
+                            ?: fallbackItem?.posterUrl
                         val item = StoreItem(
                             id = itemId,
                             kind = StoreKind.MOVIE,
-                            title = mData?.name ?: app.getString(R.string.detail_title_movie),
+                            title = mData?.name
+                                ?: fallbackItem?.title
+                                ?: app.getString(R.string.detail_title_movie),
                             posterUrl = poster,
                         )
                         // currentItem is set before itemsFlow changes, so anything reacting to
@@ -68,13 +78,18 @@
                     is ApiResult.Success -> {
                         val details = r.data
                         val info = details.info
-                        // Title falls back to a generic series string when info or its name is
-                        // null; the poster prefers cover, then the first backdrop path.
+                        // When info or its name is null, the title falls back to the listed entry,
+                        // then to a generic series string; the poster prefers cover, then the first
+                        // backdrop path, then the listed entry.
                         val item = StoreItem(
                             id = itemId,
                             kind = StoreKind.SERIES,
-                            title = info?.name ?: app.getString(R.string.detail_title_series),
-                            posterUrl = info?.cover ?: info?.backdropPath?.firstOrNull(),
+                            title = info?.name
+                                ?: fallbackItem?.title
+                                ?: app.getString(R.string.detail_title_series),
+                            posterUrl = info?.cover
+                                ?: info?.backdropPath?.firstOrNull()
+                                ?: fallbackItem?.posterUrl,
                         )
                         viewModel.currentItem = item
                         items.value = SeriesLoaded(
